In openSampleFile, the choice of a sample's file name and the choice of its MIME type are kept in two separate lists of file types, and the step that opens the sample is written twice. If only one list is updated, a sample can reach the wrong reader. Each file type's name and MIME type should be stated together and the opening step once, with the same samples opening as today.

openSampleFile evaluates two `when` expressions over the same `fileType`. The first yields `fileName` and the second yields `mimeType`, and both have the same four branches: DOC, PPT together with ALL, PDF, and a fallback. Nothing ties the two together, so a new sample type or a changed fallback has to be entered twice. If one entry is missed, the code still compiles, because each `when` has an `else`, but a file name would then be paired with the MIME type of another format. The fallback also repeats the DOC branch in both places.

The end of the function has a smaller form of the same problem. Both sides of the `file.exists()` check call `openPdfIntent(file.absolutePath, mimeType)` with identical arguments. The only real difference is that a missing file first goes through `FileUtils.initFileSample`. The branches suggest two ways of opening a sample, when there is one way with an optional preparation step.

I will use a single `when` that produces a `Pair` and destructure it into `fileName` and `mimeType`, so the code after it keeps using the same two names. A small data class or a lookup map would also keep the values together, but both are more machinery than three fixed combinations used in one function deserve. Deriving the MIME type from the file extension would add a second rule to keep correct. DOC can share the `else` branch because its results already equal the fallback's, and a short comment there will say that this is deliberate. For the opening step, I will negate the condition so that it guards only the copy, and call `openPdfIntent` once afterwards.

With `Constants.PDF_FILE_TYPE`, the present code picks "file_sample.pdf" in one `when` and `Constants.PDF_MIME_TYPE.first()` in the other; the new code gets both from one branch. `Constants.ALL_FILE_TYPE` still gives "file_sample.ppt" with `Constants.PPT_MIME_TYPE.first()`. A value that matches no known type still gives "file_sample.docx" with `Constants.DOC_MIME_TYPE.first()`, and so does `Constants.DOC_FILE_TYPE`, now through `else`. If the PDF sample is already in the cache, it is opened without a copy, as before. If it is missing, `initFileSample` runs first and the same path is opened afterwards.

The existence check still happens after the analytics event, and a failed copy still leads to `openPdfIntent` with the same path, so error handling there is unaffected. The function is private and its signature stays the same, so the host that creates these fragments has nothing to adapt. A test should pin down the name and MIME type for each of the four known types and for one unknown value. It should also check that the copy happens only when the file is absent, and that the sample is opened exactly once in either case.

@@ -405,32 +405,21 @@
     private fun openSampleFile(fileType: Int) {
         // Samples live in a "Sample" folder inside the app's cache directory.
         val dir = File(myActivity.cacheDir, "Sample/")
-        val fileName = when (fileType) {
-            Constants.DOC_FILE_TYPE -> "file_sample.docx"
-            Constants.PPT_FILE_TYPE, Constants.ALL_FILE_TYPE -> "file_sample.ppt"
-            Constants.PDF_FILE_TYPE -> "file_sample.pdf"
-            else -> {
-                "file_sample.docx"
-            }
-        }
-        val mimeType = when (fileType) {
-            Constants.DOC_FILE_TYPE -> Constants.DOC_MIME_TYPE.first()
-            Constants.PPT_FILE_TYPE, Constants.ALL_FILE_TYPE -> Constants.PPT_MIME_TYPE.first()
-            Constants.PDF_FILE_TYPE -> Constants.PDF_MIME_TYPE.first()
-            else -> {
-                Constants.DOC_MIME_TYPE.first()
-            }
+        val (fileName, mimeType) = when (fileType) {
+            Constants.PPT_FILE_TYPE, Constants.ALL_FILE_TYPE ->
+                "file_sample.ppt" to Constants.PPT_MIME_TYPE.first()
+            Constants.PDF_FILE_TYPE -> "file_sample.pdf" to Constants.PDF_MIME_TYPE.first()
+            // DOC_FILE_TYPE and any unknown type.
+            else -> "file_sample.docx" to Constants.DOC_MIME_TYPE.first()
         }
 
         val file = File(dir.absolutePath, fileName)
         FirebaseAnalyticsUtils.onEventClickSampleFile();
         // A missing sample is copied into the cache first, then opened.
-        if (file.exists()) {
-            openPdfIntent(file.absolutePath, mimeType)
-        } else {
+        if (!file.exists()) {
             FileUtils.initFileSample(myActivity, fileName)
-            openPdfIntent(file.absolutePath, mimeType)
-        }
+        }
+        openPdfIntent(file.absolutePath, mimeType)
     }
 
     /**
